The XRDC2 MRC configuration relies on Java assertions to refuse a checker that is not an MRC, or storage that is not MRC storage. With assertions off, a wrong checker is accepted silently. Wrong storage is noticed only at the first slave lookup, after region configs have already been prepared from it, leaving the model half updated. Both mismatches should always be refused with an IllegalArgumentException that says what was received, before the checker is used or any region config is touched. Loading matching MRC checkers and storage must behave as it does today.

The class has two preconditions: the access checker must be of type MRC, and the storage must be a StorageTeeXrdc2MrcConfig. Both are written as assert statements today. Java skips those unless the virtual machine is started with assertions enabled, and a normal launch does not enable them. So in ordinary use the first precondition is not checked at all, and the second is only caught indirectly by the cast that follows its assert.

Timing is the second half of the problem, and it stays even with assertions on. The constructor calls super with the checker and its templates provider, and only then asserts the type. The base class has already received the wrong checker by that point, and probably has built slave configs from it. A check at that position can report the mistake but cannot prevent the work done on it.

The storage side has the same shape with worse consequences. beforeUpdateSlavesFromStorage goes straight to prepareRegionConfigsToApplyStorage, and nothing there looks at the kind of storage. The kind is examined only in findSlaveStorage, which by its role runs later, once per slave. If the storage is wrong, the region configs have been prepared from it before anyone objects, and the exception then leaves the model between two states. If there are no slaves to look up, nothing objects at all.

Take a checker whose getType() is something other than MRC. Under the present lines with assertions off, new Xrdc2MrcConfig(mcu, checker) returns normally and the object claims to be an MRC configuration. With assertions on, it throws an AssertionError without a message, after super has run. Under the new lines it throws an IllegalArgumentException in both modes, naming the type received, and the base constructor never starts. A checker of type MRC passes through as the same object, so the base class receives exactly the arguments it gets now.

Now take a storage object of some other subclass of AStorageTeeGenericRdcSectorsConfig with the same entry type, which the parameter type permits. Today the hook prepares the regions from it, and the first lookup fails with a ClassCastException, or an AssertionError when assertions are on. With the change, the hook throws an IllegalArgumentException carrying the class name of the object, and prepareRegionConfigsToApplyStorage is not reached. A StorageTeeXrdc2MrcConfig goes through the hook and then the same findSlave call with slave id and index, so its result does not change.

To get the checker test ahead of super I need an expression inside the argument list, because a statement may not come before the super call in the Java versions this code is likely built with. A private static method that returns its argument fits: it can be called there, and arguments are evaluated left to right, so it also runs before getTemplatesProvider(). Replacing the assert with an if after super would be shorter, but it would keep the late timing, which is half of what I want to fix.

For storage I want one method that both tests and casts, used from the hook and from findSlaveStorage. The hook only needs the refusal and ignores the result. The lookup needs the typed object, and keeping the test there too means the method is still safe if the base class ever calls it without the hook. Testing only in the lookup would not do, since that is exactly the point that comes too late. The cast through Object moves into the shared method along with the comment that explains it.

I choose IllegalArgumentException because in both cases the caller has passed an object of the wrong kind. The storage message keeps the present wording, "XRDC2 MRC storage is expected here", and adds what arrived. Anyone who handles ClassCastException or AssertionError around loading would notice the new type. I think that is unlikely, but it has to be checked in the code that drives the load.

Null needs a decision for each argument. A null checker fails with a NullPointerException today, when its templates provider is asked for, and it still does, now from getType(). A null storage does not satisfy instanceof, so the present assert already counts it as wrong; I keep that view and refuse it with the new exception. The message therefore must not call getClass() on null, and it prints the word null instead. The base class probably dereferences the storage anyway, so I do not expect a legitimate load to pass null here.

The legitimate construction path should be unaffected. Xrdc2Config creates these objects with new Xrdc2MrcConfig(mcu, checker), and the constructor keeps its signature and declares no checked exception, so that line compiles as it stands. It presumably selects MRC checkers before reaching that call, because anything else would already trip the assert in a run with assertions enabled. I would still confirm that selection.

Tests should pin down four things, and the refusals should be run with assertions off as well as on. A non-MRC checker makes the constructor throw IllegalArgumentException. Foreign storage makes the update throw the same type, and the region configs compare equal before and after the attempt. Foreign storage is refused even when the configuration has no slaves. Finally, a round trip with real MRC storage, including a slave that has two entries differing only by index, restores the same values as now.

@@ -3,7 +3,8 @@
  * slave becomes an indexed slave config, and each storage entry is an indexed storage object. The
  * base class calls the factory and lookup methods here. It asks for slave and domain configs,
  * finds the storage entry for a slave by slave id and index, and uses a hook to prepare region
- * configs before slaves are reloaded from storage.
+ * configs before slaves are reloaded from storage. A checker or a storage object of another kind
+ * is refused before anything is built or changed from it.
  */
 package com.ralvelor.swtools.tee.model.config.xrdc2.mrc;
 
@@ -29,19 +30,24 @@
 
 /**
  * XRDC2 MRCs configuration model.
+ * <p>
+ * Works only with checkers of type {@link CheckerType#MRC} and with storage of type
+ * {@link StorageTeeXrdc2MrcConfig}. Anything else is refused with an
+ * {@link IllegalArgumentException}, whether or not assertions are enabled.
  */
 public class Xrdc2MrcConfig extends AGenericRdcSectorsConfig<Xrdc2IndexedCheckerSlaveConfig, CheckerSlaveDomainConfig, StorageTeeXrdc2IndexedCheckerSlaveConfig> {
 	
 	/**
 	 * @param mcu           - The MCU on which the sectors checker is found
-	 * @param accessChecker - Sectors checker
+	 * @param accessChecker - Sectors checker, must be of type MRC
+	 * @throws IllegalArgumentException if the checker is of another type
 	 */
 	public Xrdc2MrcConfig(IMcu mcu, AccessChecker accessChecker) {
-		// Templates come from the access checker, and the method reference lets the base class
-		// create indexed storage entries.
-		super(mcu, accessChecker, accessChecker.getTemplatesProvider(), StorageTeeXrdc2IndexedCheckerSlaveConfig::new);
-		// Only MRC checkers are expected, and this is checked only when assertions are enabled.
-		assert accessChecker.getType() == CheckerType.MRC;
+		// The checker type is tested while the arguments are evaluated, so the base class never
+		// sees a checker of another type. Templates come from the access checker, and the method
+		// reference lets the base class create indexed storage entries.
+		super(mcu, requireMrcChecker(accessChecker), accessChecker.getTemplatesProvider(),
+				StorageTeeXrdc2IndexedCheckerSlaveConfig::new);
 	}
 	
 	/**
@@ -78,10 +84,7 @@
 	@Override
 	protected @Nullable StorageTeeXrdc2IndexedCheckerSlaveConfig findSlaveStorage(Xrdc2IndexedCheckerSlaveConfig slave,
 			AStorageTeeGenericRdcSectorsConfig<StorageTeeXrdc2IndexedCheckerSlaveConfig> storage) {
-		// The cast goes through Object because the generic storage type is not statically related
-		// to the MRC storage class.
-		assert (Object) storage instanceof StorageTeeXrdc2MrcConfig : "XRDC2 MRC storage is expected here";
-		StorageTeeXrdc2MrcConfig mrcStorage = (StorageTeeXrdc2MrcConfig) (Object) storage;
+		StorageTeeXrdc2MrcConfig mrcStorage = requireMrcStorage(storage);
 
 		// The lookup needs both slave id and index, since one slave may have several entries that
 		// differ only by index; it can return null.
@@ -92,7 +95,45 @@
 	protected void beforeUpdateSlavesFromStorage(
 			AStorageTeeGenericRdcSectorsConfig<StorageTeeXrdc2IndexedCheckerSlaveConfig> storage,
 			TrustModelExtender trustModelExtender, DomainsConfig domainsConfig) {
+		// Storage of another kind must be refused first, while the region configs are untouched.
+		requireMrcStorage(storage);
+		
 		// Region configs must be prepared from storage before the base class updates the slaves.
 		prepareRegionConfigsToApplyStorage(storage, trustModelExtender, domainsConfig);
 	}
+	
+	/**
+	 * Lets only MRC checkers through. Static, so that the constructor can call it before the base
+	 * class is initialized.
+	 *
+	 * @param accessChecker - Checker to test
+	 * @return the same checker
+	 * @throws IllegalArgumentException if the checker is of another type
+	 */
+	private static AccessChecker requireMrcChecker(AccessChecker accessChecker) {
+		if (accessChecker.getType() != CheckerType.MRC) {
+			throw new IllegalArgumentException(
+					"XRDC2 MRC checker is expected here, but got " + accessChecker.getType());
+		}
+		return accessChecker;
+	}
+	
+	/**
+	 * Gives the storage as MRC storage.
+	 *
+	 * @param storage - Storage to test
+	 * @return the same storage object with its MRC type
+	 * @throws IllegalArgumentException if the storage is null or of another kind
+	 */
+	private static StorageTeeXrdc2MrcConfig requireMrcStorage(
+			AStorageTeeGenericRdcSectorsConfig<StorageTeeXrdc2IndexedCheckerSlaveConfig> storage) {
+		// The cast goes through Object because the generic storage type is not statically related
+		// to the MRC storage class.
+		Object candidate = storage;
+		if (!(candidate instanceof StorageTeeXrdc2MrcConfig)) {
+			String found = candidate == null ? "null" : candidate.getClass().getName();
+			throw new IllegalArgumentException("XRDC2 MRC storage is expected here, but got " + found);
+		}
+		return (StorageTeeXrdc2MrcConfig) candidate;
+	}
 }
